The pooling and upsampling steps of the iris network are written out in full at each of the three resolution levels. The same 2x2 settings, zero values and log messages are copied under freshly numbered locals, so the two tensors and the operation name that really differ are hard to pick out. A slip in one copy would go unnoticed.

Please make each of these steps state only what is specific to it, with the shared settings kept in one place per kind of step. The resulting network must stay exactly the same: same operations, names, order and log messages.

The layer chain alternates convolutions with six resizing steps: three poolings on the way down and three upsamplings on the way up. Each resizing step is spelled out from scratch. It fetches `this.nn` into a new local, prepares a list holding the output tensor, gets a builder for the input tensor, fills in settings, constructs the operation between two log messages and registers it. Only the two tensors and the operation name differ from one pooling to the next, and the same holds for the upsamplings.

The cost is mostly in reading and in safe maintenance. The locals carry running numbers, such as `nnVar3`, `arrayList3`, `aVar5`, `aVar6` and `dVar3` for the third pooling, and those numbers say nothing about the level. To confirm that the step reads `encoder2Out1` and writes `pool2Out`, I have to find two names inside a dozen nearly identical lines. A copy that referred to the previous builder by mistake would still compile, because every numbered local stays in scope.

The settings are the second concern. Each pooling sets `j` to 0, calls `a(2, 2)`, assigns `e` a two-element array of twos and assigns `f` the result of `x0(0, 0, 0, 0)`. Those values have to agree with the tensor shapes, since the comment at the first pooling says the shape goes from 96x96 to 48x48. They are one decision about this network, yet they are stated three times, and nothing signals that the three copies are meant to match.

I want one private method for pooling and one for upsampling, each taking the source tensor, the target tensor and the full operation name. That is precisely the set of things that varies. The chain then reads as a series of resizing steps between convolutions, and each one shows its direction on a single line. The methods stay private because they only make sense as part of building this network.

I consider a single method for both kinds and decide against it. The pooling builder sets `j`, `e` and `f`, while the upsampling builder sets none of them and only calls `a(2, 2)`. They also construct different classes, `d` for pooling and `f0.f_2` for upsampling, and log different texts. A shared method would need a flag and a branch around most of its body, which is harder to follow than two short straight methods.

The two kinds also register themselves differently. Pooling goes through `f.e.c.a.a.R` with the number 2, the operation, the name and `nnVar.d`, whereas upsampling calls `nnVar.d.add` with a new `g0.g` built from 2, the operation and the name. The two routes probably end in the same result, but I have not established that, and this work does not depend on it. I keep each route as it is today, so no assumption about `R` slips in.

I also leave the convolutions alone. They look repetitive too, but their builders carry values that change from layer to layer, for example `r`, which is 8 before the first pooling, 12 before the second and 32 before the third. Folding them into a method would mean a long row of integers in every call, where two swapped numbers are easy to miss. The resizing steps have no such numbers of their own, so they gain clarity without that trade.

Taking the second pooling as an example, the present lines call `O(pool1Out)` for the list and `d0(encoder1Out)` for the builder, apply the fixed settings, and register under `operation_Iris__pool_1.float32`. With the method, `source` is `encoder1Out` and `target` is `pool1Out`, so the same two calls happen with the same arguments in the same sequence. The settings are again 0, `(2, 2)`, `{2, 2}` and four zeros, and the name arrives unchanged as the third argument.

The last upsampling works out the same way. Today a list containing `upsampling0Out` is added to the builder for `concat0`, `a(2, 2)` is called, and the operation is appended with number 2 and the name `operation_Iris__upsampling_0.float32`. Under the new form `concat0` is the source and `upsampling0Out` the target, and the appended entry has the same number and name. The convolution that follows still takes `upsampling0Out` as its `d`.

The real trap is argument order. Both tensors have the type `b`, so a call with them swapped compiles without complaint and wires the step backwards. The present code even mentions the output first, because the list is prepared before the builder. I choose source first and target second in both methods, matching the direction of the data, and I name the parameters accordingly. Each call can be checked against its neighbours: the next convolution reads the target of the resizing step above it.

Order of execution matters as well, since the steps go onto `nn.d` in sequence. Every call sits exactly where its written-out block stands, after the `c()` of the preceding convolution and before the `this.nn.h()` of the next. Inside the methods I keep the sequence of the statements, including the list being made before the builder and the operation being constructed before the closing log message. The log therefore still shows the same start and end texts around each operation.

One detail I keep deliberately is the fresh `new int[]{2, 2}` for each pooling. It would be tempting to hoist it into a shared constant, but the builder stores the array reference in `e`, and I would then have to be sure that nothing downstream writes to it. Creating it inside the method gives each pooling its own array, as happens today. The value of `x0` is likewise requested anew on every call.

I pass the operation names as complete strings and do not assemble them from a level number. A name such as `operation_Iris__pool_2.float32` probably shows up in diagnostics, and being able to search for it literally is worth more than saving a few characters. The two existing comments on the first pooling and the first upsampling remain true, so they stay directly above their calls, where they explain the tensors involved.

A test would need the runtime that executes these operations, or a substitute for it, so I expect the practical check to be on the contents of `nn.d` after construction. It should pin the three pooling names and the three upsampling names in their present positions among the other entries. Running the network on a fixed input and comparing the mask before and after would catch a swapped source and target, which a check on names alone would miss. No caller has to change.

@@ -303,20 +303,9 @@
         h.r = 8;
         h.v = "operation_Iris__encoder_conv_0_0_M_M.float32";
         h.c();
-        f_2 nnVar = this.nn;
         // The pooling reads encoder0Out, the slice in concatLast, and writes pool0Out. Its shape
         // halves from 96x96 to 48x48.
-        ArrayList arrayList = f.e.c.a.a.O(pool0Out);
-        c0.b.a aVar = f.e.c.a.a.d0(encoder0Out);
-        aVar.a.addAll(arrayList);
-        aVar.j = 0;
-        aVar.a(2, 2);
-        aVar.e = new int[]{2, 2};
-        aVar.f = b0.y.a.x0(0, 0, 0, 0);
-        c0.b aVar2 = f.e.c.a.a.e0(aVar, "createMaxPooling Start");
-        d dVar = new d(nnVar.a, nnVar.b, aVar2);
-        m0.a.d("createMaxPooling End");
-        f.e.c.a.a.R(2, dVar, "operation_Iris__pool_0.float32", nnVar.d);
+        addMaxPooling(encoder0Out, pool0Out, "operation_Iris__pool_0.float32");
         k0.b h2 = this.nn.h();
         h2.d = pool0Out;
         h2.c.add(encoder1Out);
@@ -334,18 +323,7 @@
         h2.r = 12;
         h2.v = "operation_Iris__encoder_conv_1_0_M_M.float32";
         h2.c();
-        f_2 nnVar2 = this.nn;
-        ArrayList arrayList2 = f.e.c.a.a.O(pool1Out);
-        c0.b.a aVar3 = f.e.c.a.a.d0(encoder1Out);
-        aVar3.a.addAll(arrayList2);
-        aVar3.j = 0;
-        aVar3.a(2, 2);
-        aVar3.e = new int[]{2, 2};
-        aVar3.f = b0.y.a.x0(0, 0, 0, 0);
-        c0.b aVar4 = f.e.c.a.a.e0(aVar3, "createMaxPooling Start");
-        d dVar2 = new d(nnVar2.a, nnVar2.b, aVar4);
-        m0.a.d("createMaxPooling End");
-        f.e.c.a.a.R(2, dVar2, "operation_Iris__pool_1.float32", nnVar2.d);
+        addMaxPooling(encoder1Out, pool1Out, "operation_Iris__pool_1.float32");
         k0.b h3 = this.nn.h();
         h3.d = pool1Out;
         h3.c.add(encoder2Out0);
@@ -379,18 +357,7 @@
         h4.r = 32;
         h4.v = "operation_Iris__encoder_conv_2_1_M_M.float32";
         h4.c();
-        f_2 nnVar3 = this.nn;
-        ArrayList arrayList3 = f.e.c.a.a.O(pool2Out);
-        c0.b.a aVar5 = f.e.c.a.a.d0(encoder2Out1);
-        aVar5.a.addAll(arrayList3);
-        aVar5.j = 0;
-        aVar5.a(2, 2);
-        aVar5.e = new int[]{2, 2};
-        aVar5.f = b0.y.a.x0(0, 0, 0, 0);
-        c0.b aVar6 = f.e.c.a.a.e0(aVar5, "createMaxPooling Start");
-        d dVar3 = new d(nnVar3.a, nnVar3.b, aVar6);
-        m0.a.d("createMaxPooling End");
-        f.e.c.a.a.R(2, dVar3, "operation_Iris__pool_2.float32", nnVar3.d);
+        addMaxPooling(encoder2Out1, pool2Out, "operation_Iris__pool_2.float32");
         k0.b h5 = this.nn.h();
         h5.d = pool2Out;
         h5.c.add(mid0Out);
@@ -454,17 +421,8 @@
         h8.r = 32;
         h8.v = "operation_Iris__decoder_conv_2_1_M_M.float32";
         h8.c();
-        f_2 nnVar4 = this.nn;
-        ArrayList<b> arrayList4 = new ArrayList<>();
-        arrayList4.add(upsampling2Out);
         // Reads the joined concat2 (64 x 12 x 12) and doubles it to upsampling2Out (64 x 24 x 24).
-        c0.b.a aVar7 = f.e.c.a.a.d0(concat2);
-        aVar7.a.addAll(arrayList4);
-        aVar7.a(2, 2);
-        c0.b aVar8 = f.e.c.a.a.e0(aVar7, "create UnPooling START");
-        f0.f_2 f_2Var = new f0.f_2(nnVar4.a, nnVar4.b, aVar8);
-        m0.a.d("create UnPooling END");
-        nnVar4.d.add(new g0.g(2, f_2Var, "operation_Iris__upsampling_2.float32"));
+        addUpsampling(concat2, upsampling2Out, "operation_Iris__upsampling_2.float32");
         k0.b h9 = this.nn.h();
         h9.d = upsampling2Out;
         // Writes channels 0 to 11 of concat1, whose channels 12 to 43 already hold encoder2Out1. p
@@ -482,16 +440,7 @@
         h9.r = 12;
         h9.v = "operation_Iris__decoder_conv_1_0_M_M.float32";
         h9.c();
-        f_2 nnVar5 = this.nn;
-        ArrayList<b> arrayList5 = new ArrayList<>();
-        arrayList5.add(upsampling1Out);
-        c0.b.a aVar9 = f.e.c.a.a.d0(concat1);
-        aVar9.a.addAll(arrayList5);
-        aVar9.a(2, 2);
-        c0.b aVar10 = f.e.c.a.a.e0(aVar9, "create UnPooling START");
-        f0.f_2 f_2Var2 = new f0.f_2(nnVar5.a, nnVar5.b, aVar10);
-        m0.a.d("create UnPooling END");
-        nnVar5.d.add(new g0.g(2, f_2Var2, "operation_Iris__upsampling_1.float32"));
+        addUpsampling(concat1, upsampling1Out, "operation_Iris__upsampling_1.float32");
         k0.b h10 = this.nn.h();
         h10.d = upsampling1Out;
         h10.c.add(decoder0Out);
@@ -508,16 +457,7 @@
         h10.r = 8;
         h10.v = "operation_Iris__decoder_conv_0_0_M_M.float32";
         h10.c();
-        f_2 nnVar6 = this.nn;
-        ArrayList<b> arrayList6 = new ArrayList<>();
-        arrayList6.add(upsampling0Out);
-        c0.b.a aVar11 = f.e.c.a.a.d0(concat0);
-        aVar11.a.addAll(arrayList6);
-        aVar11.a(2, 2);
-        c0.b aVar12 = f.e.c.a.a.e0(aVar11, "create UnPooling START");
-        f0.f_2 f_2Var3 = new f0.f_2(nnVar6.a, nnVar6.b, aVar12);
-        m0.a.d("create UnPooling END");
-        nnVar6.d.add(new g0.g(2, f_2Var3, "operation_Iris__upsampling_0.float32"));
+        addUpsampling(concat0, upsampling0Out, "operation_Iris__upsampling_0.float32");
         k0.b h11 = this.nn.h();
         h11.d = upsampling0Out;
         // Writes channels 0 to 3 of concatLast. p = 3 * 3 * 20 * 4 = 720, from the 20 channels of
@@ -554,6 +494,42 @@
     }
 
     /**
+     * Appends one max pooling that reads source and writes target. The settings are the same for
+     * every pooling of this network, so target must have half the height and width of source.
+     */
+    private void addMaxPooling(b source, b target, String operationName) {
+        f_2 nnVar = this.nn;
+        ArrayList arrayList = f.e.c.a.a.O(target);
+        c0.b.a aVar = f.e.c.a.a.d0(source);
+        aVar.a.addAll(arrayList);
+        aVar.j = 0;
+        aVar.a(2, 2);
+        aVar.e = new int[]{2, 2};
+        aVar.f = b0.y.a.x0(0, 0, 0, 0);
+        c0.b aVar2 = f.e.c.a.a.e0(aVar, "createMaxPooling Start");
+        d dVar = new d(nnVar.a, nnVar.b, aVar2);
+        m0.a.d("createMaxPooling End");
+        f.e.c.a.a.R(2, dVar, operationName, nnVar.d);
+    }
+
+    /**
+     * Appends one upsampling that reads source and writes target, which must have the same channels
+     * and twice the height and width of source.
+     */
+    private void addUpsampling(b source, b target, String operationName) {
+        f_2 nnVar = this.nn;
+        ArrayList<b> arrayList = new ArrayList<>();
+        arrayList.add(target);
+        c0.b.a aVar = f.e.c.a.a.d0(source);
+        aVar.a.addAll(arrayList);
+        aVar.a(2, 2);
+        c0.b aVar2 = f.e.c.a.a.e0(aVar, "create UnPooling START");
+        f0.f_2 f_2Var = new f0.f_2(nnVar.a, nnVar.b, aVar2);
+        m0.a.d("create UnPooling END");
+        nnVar.d.add(new g0.g(2, f_2Var, operationName));
+    }
+
+    /**
      * Matches the 96-pixel width of every input and mask declared in the constructor.
      */
     public int getInputSizeX() {
